On the identity-verification screen, the back arrow, the system back button and the top-right button all close the form at once. A typed name or ID number, newly attached photos, and any broker or trade details brought back from the two child screens are lost without a word. Leaving with anything not yet submitted should first ask the user, say which parts would be lost, and let them stay with everything intact. With nothing new in the form, leaving should stay immediate, and the after-register-or-login flag should be reset only when the user really leaves.

Three handlers take the user out of this form: the click listener on titleBackTv, onRightClick and onBackPressed. All three do the same two things. They write 0 to cache_key_is_after_register_or_login and call finish. None of them looks at the form first, so a single stray tap throws away whatever has been gathered.

The cost is higher here than on an ordinary form. The user types a name and an ID number, attaches ID-card and portrait photos, and may have visited two further screens whose results come back through onActivityResult and live only in fields of this activity. Once finish runs, those fields go with it, and nothing in the three handlers stores them anywhere.

The remedy is a question before leaving, asked only when there is something to lose. Asking every time would be simpler, but it would annoy a user who opens the screen, sees their saved details and goes back. So the real work is deciding whether the form holds anything the server does not already have.

For the four identity inputs, a check for non-empty values is not enough. fillAuthInfo copies saved data into the same widgets the user types in, so a returning user has a full form without touching it. I therefore need a baseline: what each widget holds just after the server value has been put into it. Comparing the current content with that baseline separates loaded data from the user's own.

I take the baseline from the widget and not from the bean. The widget may alter text it is given, and then a comparison with the raw server string would report a change the user never made. Reading the value back straight after setText or setData avoids that, and for the photos it also means both sides of the comparison go through the same key-building call.

The baseline is recorded only inside the branches that actually overwrite a widget. The existing comment there says that empty server fields leave whatever the user has typed. If the user types a name while the load is still running and the server has none, the typed name stays in place, and recording it as loaded would wrongly mark it as safe. Leaving the baseline at the empty string in that case keeps the name counted as unsubmitted. The same default covers a load that fails, because fillAuthInfo then has nothing to record and everything in the form belongs to the user.

For photos, I compare the keys built from getValidImages and not the number of pictures. Deleting the single portrait and attaching another leaves the count at one, yet it is a change worth asking about. An empty or null list becomes the empty string before buildImageKeys is involved, so a picker with no photos equals its untouched baseline. I wrap the result in String.valueOf, so the comparison does not lean on the exact type that helper returns.

The broker and trade details need no baseline. They are held in agentAuth, serviceRange, tradeInviter and workingMonth, which are filled by the child results, so a value there is by itself something not yet sent. I treat the trade part as present when either text is non-empty or workingMonth is above 0. Its unset value is -1, and a zero on its own tells the user nothing worth protecting. This is deliberately looser than what a full submission should require, because a half-filled trade section is still work the user would have to repeat.

The question names the affected parts. The broker and trade details are entered on other screens, so a bare warning about unsaved content would leave the user guessing what is meant. Joining the part names in front of one fixed sentence keeps this to a single dialog. I use showDialogCancelable and hideConfirmDialog, which the screen already relies on for its confirmations, and pass false for the last argument so that the user has to pick one of the two answers.

Take a user whose saved name loads as "Li" and who changes nothing. Today the back arrow writes the flag and finishes. With the new code loadedName is "Li", the input still reads "Li", the other three comparisons match as well, the description is empty, and the screen closes just as quickly. If the user changes the name to "Lin" and also returns from the broker screen with a bean, the present handler still finishes at once and both are gone. The new path builds "身份信息、二手房经纪信息" and asks. Choosing to stay only hides the dialog, so the form and the child results remain as they were.

All three handlers should share one route, so that they cannot drift apart. The flag write and finish move together into one method that runs either directly or after the user confirms. The consequence is that the flag is no longer reset by the tap itself. If the user decides to stay, it keeps its value, which is right, since the user has not left the screen. The comment on the titleBackTv listener has to say this, because its present wording describes an immediate reset.

The top-right button goes through the same route. It could be argued that pressing it is already a clear decision, but it discards exactly the same input, and someone who has just attached photos may press it expecting to move forward. With an untouched form it still leaves without any question. The subclass HftIDAuthActivity_ also calls onBackPressed, so whatever reaches it there gets the same behaviour with no change on that side.

Closing after a successful submission must not ask anything. The class comment says refreshAuthState closes the screen at that point, and that path does not pass through the three handlers, so it is unaffected. In the leave branch I hide the dialog before finishing, so that no window is still attached to an activity that is going away.

Tests should pin the decision more than the dialog. An untouched form must leave at once, both with and without loaded data. A changed name, a cleared name, a swapped portrait, a broker bean alone and a service range alone must each ask and name the right part. Staying must leave both the flag and the fields alone, and leaving must write 0 and finish. A name typed before a load that brings none must still ask. One point has to be checked against the picker: getValidImages probably skips a photo that is still uploading, in which case such a photo alone would not trigger the question.

@@ -6,6 +6,7 @@
  * arrive in onActivityResult and are kept in fields that confirmSubmit checks to choose
  * identity-only submission (type 1) or full submission (type 2). After either request succeeds,
  * refreshAuthState posts a refresh event, reloads the user profile and closes the screen.
+ * Leaving by hand goes through requestLeaveForm, which asks first when input was not submitted.
  */
 package com.fenralia.haofangtuo.business.user;
 
@@ -125,6 +126,15 @@
      * loadAuthInfo sets this; the two protocol-link handlers ignore taps while it is null.
      */
     private AuthInfo authInfo;
+    /**
+     * What the widgets held right after fillAuthInfo put the server values into them.
+     * isIdentityChanged compares the form with these. A field the server left empty keeps "", so
+     * anything the user entered there counts as not submitted.
+     */
+    private String loadedName = "";
+    private String loadedIdCard = "";
+    private String loadedIdCardImageKeys = "";
+    private String loadedAvatarImageKeys = "";
 
     @Override
     protected String getTitleText() {
@@ -194,15 +204,13 @@
                 StatisHelper.onEventPa("MEMBER_CLICK_GRSF");
             }
         });
-        // The back arrow resets the after-register-or-login flag to 0 before finishing, the same
-        // as onRightClick and onBackPressed, so every exit path clears it.
+        // The back arrow takes the same route as onRightClick and onBackPressed: it may ask first,
+        // and the after-register-or-login flag is reset only when the user really leaves.
         titleBackTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, HftIDAuthActivity.class);
-                PreferenceHelper.getInstance(HftIDAuthActivity.this).putInt(
-                        "cache_key_is_after_register_or_login", 0);
-                finish();
+                requestLeaveForm();
             }
         });
 
@@ -213,10 +221,81 @@
 
     @Override
     protected void onRightClick() {
+        requestLeaveForm();
+    }
+
+    /**
+     * Leaves at once when the form holds nothing new. Otherwise names the parts that would be lost
+     * and leaves only after the user confirms.
+     */
+    private void requestLeaveForm() {
+        String unsubmittedParts = describeUnsubmittedParts();
+        if(TextUtils.isEmpty(unsubmittedParts)) {
+            leaveForm();
+            return;
+        }
+        showDialogCancelable("提示",
+                unsubmittedParts + "尚未提交，离开后将丢失，是否确定离开？", "离开", "继续填写", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        CrashTrail.getInstance().onClickEventEnter(v, HftIDAuthActivity.class);
+                        hideConfirmDialog();
+                        leaveForm();
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        CrashTrail.getInstance().onClickEventEnter(v, HftIDAuthActivity.class);
+                        hideConfirmDialog();
+                    }
+                }, false);
+    }
+
+    private void leaveForm() {
         // 清除注册/登录后的标记
         PreferenceHelper.getInstance(this).putInt(
                 "cache_key_is_after_register_or_login", 0);
         finish();
+    }
+
+    /**
+     * Returns the names of the parts with unsubmitted input, joined for display, or "" if none.
+     */
+    private String describeUnsubmittedParts() {
+        ArrayList<String> parts = new ArrayList<>();
+        if(isIdentityChanged()) {
+            parts.add("身份信息");
+        }
+        // The broker and trade fields are filled only by the child screens, so any value in them
+        // has not been sent yet. workingMonth is -1 while unset.
+        if(agentAuth != null) {
+            parts.add("二手房经纪信息");
+        }
+        if(!TextUtils.isEmpty(serviceRange) || !TextUtils.isEmpty(tradeInviter) || workingMonth > 0) {
+            parts.add("二手房交易信息");
+        }
+        return TextUtils.join("、", parts);
+    }
+
+    private boolean isIdentityChanged() {
+        return !loadedName.equals(currentInputText(nameInput))
+                || !loadedIdCard.equals(currentInputText(idCardInput))
+                || !loadedIdCardImageKeys.equals(currentImageKeys(idCardImageView))
+                || !loadedAvatarImageKeys.equals(currentImageKeys(avatarImageView));
+    }
+
+    private String currentInputText(PaBasicInputView inputView) {
+        CharSequence text = inputView.getInputText();
+        return text == null ? "" : text.toString();
+    }
+
+    // Keys are compared, not counts, so swapping one photo for another is noticed.
+    private String currentImageKeys(CompseSquaredUpView imageView) {
+        ArrayList<PubImageBean> images = getValidImages(imageView);
+        if(images == null || images.isEmpty()) {
+            return "";
+        }
+        return String.valueOf(HeaderUtils.buildImageKeys(images));
     }
 
     /**
@@ -354,15 +433,20 @@
         // has typed.
         if(!TextUtils.isEmpty(idAuthBean.getName())) {
             nameInput.setText(idAuthBean.getName());
+            // Each loaded value is read back from its widget, which may have altered it.
+            loadedName = currentInputText(nameInput);
         }
         if(!TextUtils.isEmpty(idAuthBean.getIdCard())) {
             idCardInput.setText(idAuthBean.getIdCard());
+            loadedIdCard = currentInputText(idCardInput);
         }
         if(idAuthBean.getIdCardImg() != null) {
             idCardImageView.setData(idAuthBean.getIdCardImg());
+            loadedIdCardImageKeys = currentImageKeys(idCardImageView);
         }
         if(idAuthBean.getAvatorImg() != null) {
             avatarImageView.setData(idAuthBean.getAvatorImg());
+            loadedAvatarImageKeys = currentImageKeys(avatarImageView);
         }
 
         // The rejection reason appears only for status 2 and only when the server sent a non-empty
@@ -641,10 +725,7 @@
 
     @Override
     public void onBackPressed() {
-        // 清除注册/登录后的标记
-        PreferenceHelper.getInstance(this).putInt(
-                "cache_key_is_after_register_or_login", 0);
-        finish();
+        requestLeaveForm();
     }
 
     @Override
